When a batch of tasks cannot be transferred, the check gives only a single yes or no, so nobody can tell which tasks are in the way. Code that holds the task ids of a batch should be able to get the ids of all tasks that refuse, each once and in batch order, so users can be told what to deselect. The existing yes/no answers must not change.

The class answers one question about a batch: may all of it be transferred. As its header comment says, the loops stop at the first refusal, which is right for a boolean but discards the information a user needs next. TasksTransferCmd runs this check on its ids and gets back only a boolean, so at that point it can say that the batch is refused but not which members cause it. The cause is the shape of the result, not the rule applied to each task.

The rule is already available one task at a time through the public static isAllowTransfer, which takes a command context and an id. A caller could loop over it, but then each caller would have its own version of the batch walk. I prefer to put that walk next to the single check, as a static method with the same kind of parameters, returning a List of ids. Making the existing batch check collect refusals is the other obvious route, but it would have to give up stopping early, and callers that only want a boolean would pay for checking every remaining task. Delegating to isAllowTransfer also means the list cannot disagree with the verdict on a single id.

Take the ids 11, 12, 13, where 12 and 13 refuse. Today the batch answer is false, settled at 12, and 13 is never looked at. The new method checks all three and returns 12 and 13. For 12, 11, 12 with only 12 refusing, it returns 12 once: I pass the ids through a LinkedHashSet, which drops the repeat, spares a second check of the same task and keeps the order of first appearance. An ArrayList holds the result, so both classes need importing.

An empty batch gives an empty list, which fits the header's statement that an empty batch gives true. A task that is not found, or whose model fails to load, counts as refused according to the same header, so its id appears in the list too. The list therefore says which tasks are in the way, not why; a caller that wants to word a message should keep that in mind. I limit this to batches given by id. The single check passes null for the task, so it works from the id alone, and tasks that are already loaded keep only their yes/no answer.

The header comment describes what the class decides, so it should mention the listing and that this walk does not stop early. A test should pin down a batch with two refusals and an allowed task between them, expecting both ids in order, then a repeated refused id expected once, and an all-allowed batch and an empty one, both giving an empty list. It is also worth asserting that the boolean answer for each of those batches is true exactly when the list is empty.

@@ -4,10 +4,13 @@
  * loops stop at the first refusal. For each task, a transfer entry in its control JSON decides on
  * its own. Without control data, the flag is read from the task's BPMN element according to its
  * category. Other categories, a task not found or a failure loading the model give false, while an
- * empty batch gives true.
+ * empty batch gives true. The ids that refuse can also be listed for a batch of ids; that check
+ * does not stop early but goes through the whole batch.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,26 @@
 		return isAllTasksAllowTransfer;
 	}
 
+	/**
+	 * Lists the tasks that keep a batch from being transferred. Every task is checked by the same
+	 * rule as in isAllowTransfer, without stopping at the first refusal.
+	 *
+	 * @param commandContext the context used to load the tasks
+	 * @param taskIds the ids of the batch
+	 * @return the ids that may not be transferred, each once and in batch order; empty when the
+	 *         whole batch may be transferred
+	 */
+	public static List<Long> getNotAllowTransferTaskIds(CommandContext commandContext, List<Long> taskIds) {
+		List<Long> notAllowTransferTaskIds = new ArrayList<>();
+		// The set drops repeated ids, so no task is checked or listed twice, and keeps the order.
+		for (Long taskId : new LinkedHashSet<>(taskIds)) {
+			if (!isAllowTransfer(commandContext, taskId)) {
+				notAllowTransferTaskIds.add(taskId);
+			}
+		}
+		return notAllowTransferTaskIds;
+	}
+
 	public static boolean isAllowTransfer(CommandContext commandContext, Long taskId) {
 		return isAllowTransfer(commandContext, taskId, null);
 	}
